Values in the trillions come out as awkward, growing B figures: 1.5 trillion reads as 1500B, both with a caller's pattern and with the built-in ranges. That defeats the point of a compact format. Trillions should get a T suffix in both modes, with the same precision steps that K and M have and no "1000B" at the boundary. For consistency, built-in B values from 100 billion up should show whole numbers, as K and M already do. Range lookup should agree. In pattern mode, the lowest long should also be shortened instead of printed as raw digits. Smaller values must not change.

There are two separate ways a long becomes short text here, and both stop at billions. In pattern mode, formatShort tests for plain digits, then K, then M, and everything else goes to an else branch that divides by 1000000000.0 and appends "B". In range mode, the last row of RANGES starts at ONE_BILLION * 10L and runs to Long.MAX_VALUE with the "B" suffix. Neither has a step above that, so the number in front of the B simply keeps growing.

Take 1,500,000,000,000 with a pattern such as "0.#". It is not below ONE_BILLION, so the present code divides by a billion and gives "1500B". The last table row gives the same text for the same value, assuming ONE_DECIMAL omits an empty fraction as its name and pattern usage suggest. After the change, pattern mode finds that 1500 is not below 1000 for billions, moves on to trillions and gives "1.5T". The table places the value in the first T row and also gives "1.5T".

Both modes have to move together. A program that uses INSTANCE in one place and a patterned formatter in another would otherwise show T and B for the same amount. Since the modes share no scaling code, I need a change in each, and the comments that describe K, M and B as the full set have to follow.

For formatShort, the cheapest route is one more else-if with its own literal divisor. I would rather not do that. The chain already repeats the same idea with different literals: compare against the next unit, check roundsToThousand, divide, append. A fourth copy adds another place to miscount zeros. A small private enum, Unit, holding a divisor and a suffix in ascending order, lets one loop state the rule once.

I considered driving pattern mode from RANGES instead, since the suffixes and divisors are there too. That does not fit. The table's bounds are fixed for its own formats, such as 999,500 for K, while pattern mode decides its bounds from what the caller's pattern prints. A pattern with two decimals can show 999.6K perfectly well, and the fixed bound would push it to M. The two modes need different boundary rules, so they keep separate descriptions.

The loop in unitFor returns the first unit whose scaled magnitude is below 1000 and does not print as 1000. For K and M this is the same decision the chain makes now: absoluteN < ONE_MILLION is the same as the value divided by 1000.0 being below 1000, and whole numbers of that size are represented exactly as doubles. The final division still uses n, so the sign survives, and the divisors for K, M and B are equal to the literals they replace.

The rounding check now also matters between B and T. With the pattern "0", 999,600,000,000 scales to 999.6, which prints as "1000", so the present code answers "1000B". Under the new loop roundsToThousand rejects billions, and trillions gives 0.9996, which prints as "1T". With "0.#", the same value stays at "999.6B", because the check compares formatted text and follows the pattern's own precision.

Trillions has to be the last resort just as billions is today. If the scaled value is 1000 or more even there, or rounds to 1000, the loop finishes and unitFor returns Unit.TRILLIONS. A long can reach roughly 9.2 million trillions, so the top unit can still have a large number in front. A further suffix for that region seems less familiar to readers than a large T figure, so I stop here.

There is a small hole in the same method that the rewrite should close. Math.abs(Long.MIN_VALUE) is still negative, so absoluteN < ONE_THOUSAND is true and the present code returns all nineteen digits with a minus sign. Taking the absolute value after converting to double avoids the overflow, and checking n directly against both -ONE_THOUSAND and ONE_THOUSAND keeps the plain-digit rule honest. With "0.#" the lowest long becomes "-9223372T". All values strictly between -1000 and 1000 still print as their own digits.

In the table, the K and M bands each use three rows: up to two decimals, then one, then a whole number, with the last ending at 999.5 of the unit. The B band has only two, because its second row was open-ended. Once T exists, B needs an end, and the natural one is 999.5 billion with a whole-number row beneath it. That does alter output between 100 and 999.5 billion: 250,400,000,000 is "250.4B" today and becomes "250B".

I could keep one decimal for all of B and end the band at 999.95 billion, which would preserve that output. It would leave B as the only band with a different rhythm, and the T band would then have to copy one rhythm or the other. Matching K and M makes the table predictable, and the change of precision is stated openly in the request. From 10 to 100 billion the row keeps its format, suffix and signed format, so nothing there moves.

The T rows repeat the pattern: from 999.5 billion to 10 trillion with ONE_DECIMAL_OPTIONAL, from 10 to 100 trillion with ONE_DECIMAL, and above that WHOLE. The last one keeps Long.MAX_VALUE as its upper bound, so whatever the row test does at that exact value stays as it is. At 999,500,000,000 the first T row scales to 0.9995, which at two decimals rounds to "1T". That is the same treatment 999,500 gets at the start of the M band.

findRange walks the same rows, so it starts returning T rows and the whole-number B row with no code of its own to change. That is what I want, since a range picked for an amount should agree with how that amount is formatted. I note it in its comment because it is public and a caller may look at the suffix. Whether any other code reads the B text back in, or matches on that suffix, still has to be checked.

A test should pin both modes on either side of each new bound. For the table: 99.9 billion keeps its decimal, 250.4 billion gives "250B", 999,499,999,999 gives "999B", 999,500,000,000 gives "1T" and 1.5 trillion gives "1.5T". For pattern mode with "0" and "0.#": 999.6 billion, 1.5 trillion and its negative, and Long.MIN_VALUE. A handful of K and M values, including 999,999 with a coarse pattern, should guard the rewritten loop against drifting from the chain it replaces.

@@ -1,7 +1,7 @@
 /*
- * Turns long values into short text with K, M or B suffixes, in one of two modes chosen when the
- * object is built. With a pattern, format scales by a thousand, million or billion and formats
- * with that pattern. Without one, as for INSTANCE, it walks the fixed table of ranges, where each
+ * Turns long values into short text with K, M, B or T suffixes, in one of two modes chosen when
+ * the object is built. With a pattern, format scales by a thousand, million, billion or trillion
+ * and formats with that pattern. Without one, as for INSTANCE, it walks the fixed table of ranges, where each
  * band has its own format and suffix. Callers can also pass a range to try first, or use
  * formatByMagnitude for a fixed thousands or millions display.
  */
@@ -12,7 +12,7 @@
 import jutils.ErrorLog;
 import jutils.NumberFormats;
 
-/** Formats numbers with K, M and B suffixes. */
+/** Formats numbers with K, M, B and T suffixes. */
 public class CompactNumberFormat {
     public static final CompactNumberFormat INSTANCE = new CompactNumberFormat();
     private final NumberFormat formatter;
@@ -26,9 +26,30 @@
 			TWO_ZEROS = new NumberFormats("#########.00");
 	
 	/**
-	 * ONE_BILLION is 1000 * 1000 * 1000 = 1,000,000,000, computed in long arithmetic.
-	 */
-	private static final long ONE_THOUSAND = 1000L, ONE_MILLION = ONE_THOUSAND * ONE_THOUSAND, ONE_BILLION = ONE_MILLION * ONE_THOUSAND;
+	 * Each constant is 1000 times the one before it, computed in long arithmetic, up to
+	 * ONE_TRILLION = 1,000,000,000,000.
+	 */
+	private static final long ONE_THOUSAND = 1000L, ONE_MILLION = ONE_THOUSAND * ONE_THOUSAND, ONE_BILLION = ONE_MILLION * ONE_THOUSAND,
+			ONE_TRILLION = ONE_BILLION * ONE_THOUSAND;
+
+	/**
+	 * The units a pattern can be scaled to. They must stay in ascending order, because unitFor
+	 * takes the first one that fits.
+	 */
+	private enum Unit {
+		THOUSANDS(ONE_THOUSAND, "K"),
+		MILLIONS(ONE_MILLION, "M"),
+		BILLIONS(ONE_BILLION, "B"),
+		TRILLIONS(ONE_TRILLION, "T");
+
+		private final double divisor;
+		private final String suffix;
+
+		Unit(long size, String suffix) {
+			this.divisor = size;
+			this.suffix = suffix;
+		}
+	}
 
 	private CompactNumberFormat() {
 		// A null pattern leaves formatter null, so format uses the range table.
@@ -45,27 +66,37 @@
 	}
 
 	/**
-	 * Values below 1000 in magnitude are printed as plain digits. Larger values move up a unit
-	 * when the smaller unit would print as 1000. For a pattern that prints 999.999 as "1000",
-	 * 999,999 therefore becomes "1M" rather than "1000K". Anything that is not placed in K or M
-	 * ends in the B branch.
+	 * Values below 1000 in magnitude are printed as plain digits. All others are scaled to the
+	 * unit chosen by unitFor and get its suffix.
 	 */
 	private String formatShort( long n) {
-        long absoluteN = Math.abs( n);
-        
-        if( absoluteN < ONE_THOUSAND) {
+        if( n > -ONE_THOUSAND && n < ONE_THOUSAND) {
             return String.valueOf( n);
         }
-        else if( absoluteN < ONE_MILLION && !roundsToThousand( absoluteN / 1000.0)) {
-            // The sign is kept because n, not absoluteN, is divided.
-            return formatter.format( n / 1000.0) + "K";
+
+        // Converted before abs, because Math.abs( Long.MIN_VALUE) is still negative as a long.
+        Unit unit = unitFor( Math.abs( (double)n));
+
+        // The sign is kept because n, not its magnitude, is divided.
+        return formatter.format( n / unit.divisor) + unit.suffix;
+    }
+
+	/**
+	 * Picks the smallest unit that leaves fewer than four digits before the decimal point. A value
+	 * moves up a unit when the smaller unit would print as 1000. For a pattern that prints 999.999
+	 * as "1000", 999,999 therefore becomes "1M" rather than "1000K". Anything that is not placed
+	 * in a smaller unit ends in trillions, however large it is.
+	 */
+	private Unit unitFor( double magnitude) {
+        for( Unit unit : Unit.values()) {
+            double scaled = magnitude / unit.divisor;
+
+            if( scaled < 1000.0 && !roundsToThousand( scaled)) {
+                return unit;
+            }
         }
-        else if( absoluteN < ONE_BILLION && !roundsToThousand( absoluteN / 1000000.0)) {
-            return formatter.format( n / 1000000.0) + "M";
-        }
-        else {
-            return formatter.format( n / 1000000000.0) + "B";
-        }
+
+        return Unit.TRILLIONS;
     }
 
 	/**
@@ -136,9 +167,11 @@
 
 	/**
 	 * Rows are ascending and contiguous, with each one starting at the previous one's upper bound:
-	 * 0, 1,000, 10,000, 100,000, 999,500, 10 million, 100 million, 999.5 million, 10 billion, then
-	 * up to Long.MAX_VALUE. The K band ends at 999,500, so 999,500 and above are handled by the M
-	 * rows. The M band likewise ends at 999,500,000, after which the B rows take over.
+	 * 0, 1,000, 10,000, 100,000, 999,500, 10 million, 100 million, 999.5 million, 10 billion,
+	 * 100 billion, 999.5 billion, 10 trillion, 100 trillion, then up to Long.MAX_VALUE. The K band
+	 * ends at 999,500, so 999,500 and above are handled by the M rows. The M band likewise ends at
+	 * 999.5 million, where the B rows take over, and the B band at 999.5 billion, where the T rows
+	 * do. Within each band the decimals shrink from two to one to none as the number grows.
 	 */
 	private static final NumberRange[] RANGES = {			
 		new NumberRange( 0L,							ONE_THOUSAND,		WHOLE,				null,		1.0),
@@ -151,11 +184,17 @@
 		new NumberRange( ONE_MILLION * 100L, 			ONE_MILLION * 999L + ONE_MILLION / 2, WHOLE,"M",	1E06),
 
 		new NumberRange( ONE_MILLION * 999L + ONE_MILLION / 2, 			ONE_BILLION * 10L, ONE_DECIMAL_OPTIONAL,"B",1E09, ZERO_TWO_DECIMALS),
-		new NumberRange( ONE_BILLION * 10L, Long.MAX_VALUE,		ONE_DECIMAL,			"B",		1E09, ZERO_ONE_DECIMAL),
+		new NumberRange( ONE_BILLION * 10L, 			ONE_BILLION * 100L,ONE_DECIMAL,			"B",		1E09, ZERO_ONE_DECIMAL),
+		new NumberRange( ONE_BILLION * 100L, 			ONE_BILLION * 999L + ONE_BILLION / 2, WHOLE,"B",	1E09),
+
+		new NumberRange( ONE_BILLION * 999L + ONE_BILLION / 2, 			ONE_TRILLION * 10L, ONE_DECIMAL_OPTIONAL,"T",1E12, ZERO_TWO_DECIMALS),
+		new NumberRange( ONE_TRILLION * 10L, 			ONE_TRILLION * 100L,ONE_DECIMAL,		"T",		1E12, ZERO_ONE_DECIMAL),
+		new NumberRange( ONE_TRILLION * 100L, 			Long.MAX_VALUE,		WHOLE,				"T",		1E12),
 	};
 	
 	/**
-	 * Returns the first row that contains n, or NONE when no row does.
+	 * Returns the first row that contains n, or NONE when no row does. A row found for 999.5
+	 * billion or more carries the T suffix.
 	 */
 	public static NumberRange findRange(long n) {
 		for (NumberRange nr : RANGES) {
